The job list screen can end up with the wrong number of lists in its container. If it is opened with key "fieldType" but no field id, with "industryType" but no industry id, or with a key it does not know, no list is built and nothing valid reaches the container, so the screen probably crashes. After a rotation, a fresh list is added on top of the one the system already restored. The container should always hold exactly one list, with a "none" list for launches that cannot be served, because callers rely on this screen opening cleanly.

Today initializeView builds the fragment inside an `if (fragment == null)` block and then calls FragmentUtil.addFragmentToActivity with whatever `fragment` holds, outside that block. The switch over `key` has no default case, and the two id cases assign only when their id is non-blank. So a key of "fieldType" with a blank `fieldid`, "industryType" with a blank `industryid`, or any key outside the listed ones leaves `fragment` null. That null goes straight into the add. A fragment transaction that is handed null most likely fails with a NullPointerException, so the screen dies instead of showing anything.

The second weakness is recreation. After a configuration change the activity is a new instance, so `fragment` starts out null again, while the fragment manager has already put the previous list back into R.id.container. The present lines build another JobListFrag and add it, so two lists sit stacked in the same container. The existing comment claims the null check avoids a second fragment, but that only covers a rerun on the same instance. Even there the add still runs again with the already-added fragment, which the fragment manager probably rejects.

Both problems share one cause: the code never makes sure the container ends up with exactly one valid list. I want three things. First, take over a list the fragment manager has restored and add nothing. Second, add only a fragment that this run itself built. Third, give a launch that built nothing the same "none" list that a missing or blank key already gets.

For the restored case I look up `findFragmentById(R.id.container)` at the start of initializeView, through a local FragmentManager that the later add also uses. When it finds something, I store it in `fragment` and return. I prefer this to checking `savedInstanceState`, because initializeView does not receive it, and the container itself is the real source of truth about what is showing. It needs the FragmentManager import from the same support package as Fragment.

For the same-instance rerun I move the add inside the `if (fragment == null)` block. A fragment built by an earlier run has already been handed over, so a second run now does nothing. I update the comment above the null check to say so.

For the fallback I had two options. One is to finish the activity when the key cannot be served. The other is to show the "none" list. The file already treats a missing or blank key as "none", so extending that to unknown keys and to id cases with a blank id is the least surprising choice, and no caller loses a screen. I drop the `else` branch, add a `default` case that builds nothing, and after the switch set "none" whenever `fragment` is still null. A blank key then follows the same path and still gets newInstance("none", null, null, null), so its result does not change. The comment over the id cases gets a sentence saying that a blank id falls through to this fallback. The header comment now mentions the restored list and the fallback.

Take the example key "fieldType" with no fieldid extra and industryid "7". Under the present lines the fieldType case skips its assignment, `fragment` stays null, and addFragmentToActivity receives null. Under the new lines the same launch gets JobListFrag.newInstance("none", null, null, null), and it is added once. The comment's own example still holds: key "fieldType", fieldid "12", industryid null gives newInstance(null, null, "12", null), unchanged.

A second example is key "parttime" followed by a rotation. Today the restored parttime list stays in the container and a new newInstance("parttime", null, null, null) is added next to it. With the change, findFragmentById returns the restored list, `fragment` points at it, and nothing is added.

Callers are unaffected. HomeFrag and JobSearchAct open the screen with gotoActivity and a bundle, and every key they pass today still maps to the same newInstance arguments. The one visible difference is that a launch which used to reach a null add now shows the "none" list. A valid key with its needed id behaves exactly as before on first creation. The intent extras, the key strings including "graduarted", and the title stay as they are.

A test, probably a Robolectric activity test, should pin down four things. Launching with key "fieldType" and no fieldid leaves one fragment in R.id.container, built with the "none" type. Launching with an unknown key does the same. Recreating the activity after a "parttime" launch still leaves exactly one fragment in the container, and it is the restored instance. Calling initializeView twice on one instance adds nothing the second time.

@@ -1,14 +1,18 @@
 /*
  * Hosts one job list fragment, chosen from the launching intent. initializeVariate copies up to
  * four optional extras into fields. initializeView reads those fields and the "key" extra, turns
- * them into arguments for JobListFrag.newInstance, and adds the result to the container view. The
- * screen loads nothing from the server itself; the fragment is built from a type string, a menu
- * bean, or a field id and industry id.
+ * them into arguments for JobListFrag.newInstance, and adds the result to the container view. A
+ * list the fragment manager restores into the container after a configuration change is kept as
+ * it is, and a key that is unknown or lacks the id its case needs falls back to the "none" type,
+ * so the container always ends up holding exactly one list. The screen loads nothing from the
+ * server itself; the fragment is built from a type string, a menu bean, or a field id and
+ * industry id.
  */
 package com.galronex.android.hellojobs.ui.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -58,8 +62,18 @@
 
     @Override
     protected void initializeView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the fragment manager has already put the previous list back
+        // into the container. It is taken over as it is; building and adding another one would
+        // stack a second list on top of it.
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
         // The null check keeps an existing fragment instead of building a second one if this runs
-        // again on the same instance.
+        // again on the same instance. Such a fragment has already been added, so the add below
+        // only happens for a fragment built by this run.
         if (fragment == null) {
             if (!StringUtil.isBlank(key)) {
                 switch (key) {
@@ -83,7 +97,8 @@
                         break;
                     // Both id cases pass fieldid and industryid together and differ only in which
                     // id must be non-blank, e.g. key "fieldType", fieldid "12", industryid null
-                    // gives newInstance(null, null, "12", null).
+                    // gives newInstance(null, null, "12", null). When that id is blank the case
+                    // builds nothing and the fallback below applies.
                     case "fieldType":
                         if (!StringUtil.isBlank(fieldid)) {
                             fragment = JobListFrag.newInstance(null, null, fieldid, industryid);
@@ -94,15 +109,19 @@
                             fragment = JobListFrag.newInstance(null, null, fieldid, industryid);
                         }
                         break;
-
+                    default:
+                        // An unknown key builds nothing here and is handled by the fallback below.
+                        break;
                 }
-            } else {
-                // A missing or blank key selects the "none" type.
+            }
+            // A missing or blank key selects the "none" type, and so does a key that built no
+            // fragment: an unknown key, or an id case whose id is blank. Passing null on would
+            // most likely fail inside the fragment transaction and leave the screen without a list.
+            if (fragment == null) {
                 fragment = JobListFrag.newInstance("none", null, null, null);
             }
-
+            FragmentUtil.addFragmentToActivity(fragmentManager, fragment, R.id.container);
         }
-        FragmentUtil.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.container);
     }
 
     @Override
